The list screen's tests only ever start from an empty first answer, so nothing checks that the addresses the server returns on opening are all shown, or that they keep the server's order. Every row is also spelled out as raw JSON inline. Please add coverage for a screen that opens onto several addresses and make rows easier to write.

Today `open(userId, schoolId)` always queues `list("")` before it builds the activity. Every case therefore starts from the empty state, and the list only gets content later, through the edit screen or through `pull`. Both of those paths show one row at most. So no test shows that the first load fills the list, or that more than one row appears. A bug in the adapter or in the first-load callback, such as showing only the last row, reversing the order, or leaving the empty-state image up when the opening answer has rows, would go unnoticed. Writing rows as hand-escaped JSON strings also makes a two-row case tedious and easy to get wrong.

I want to give `open` an overload that takes the rows for the first answer. The existing two-argument form delegates to it with an empty string, so `list("")` is still queued exactly as before. The path assertion and the `idle()` stay inside the shared body, so existing tests behave exactly as they do now. I also want a small `row(sid, name, phone, address)` builder that produces the same shape as the rows already in the file, minus `defaultType`. The pull test's row has no `defaultType` either, so the screen probably copes without it. I considered adding a two-row answer to the pull test instead. That would mix two concerns and would still leave the first load untested, so a separate case is clearer.

For example, under the present code, calling `open("1", "1")` shows `no_data_iv` and the recycler contains no row text. With the new lines, `open("1", "1", row(3, "王五", ...) + "," + row(4, "赵六", ...))` sends `{"code":0,...,"data":{"spkReceivingList":[{"sid":3,...},{"sid":4,...}]}}` as the first answer. The new test expects `no_data_iv` to be GONE. It also expects `texts` of `xrecyleview` to contain "王五|13812345678|竹园1栋101室|" before "赵六|13987654321|梅园2栋202室|".

The test checks order with `indexOf` rather than one concatenated `contains`. A row may carry other visible TextViews, such as labels or buttons, between its address and the next row's name, so only each row's own run is matched in order. The `w360dp-h1000dp` qualifier should give the recycler enough height to lay out both rows, since `texts` skips views that are not shown. I still have to check that the row layout fits twice in that height. The failure messages pass the collected text, so a miss shows what the list actually rendered.

No existing assertion changes. The other tests keep calling the two-argument `open` and get the same empty first answer and the same path check as today.

@@ -40,9 +40,20 @@
         return "{\"code\":0,\"msg\":\"\",\"data\":{\"spkReceivingList\":[" + rows + "]}}";
     }
 
+    /** Builds one list row without a defaultType, to be comma-joined and passed to list(). */
+    private static String row(int sid, String name, String phone, String address) {
+        return "{\"sid\":" + sid + ",\"consigneeName\":\"" + name + "\",\"phoneNumber\":\"" + phone
+                + "\",\"receivingAddress\":\"" + address + "\"}";
+    }
+
     private void open(String userId, String schoolId) throws Exception {
+        open(userId, schoolId, "");
+    }
+
+    /** Like open(userId, schoolId), but the first list answer carries the given comma-joined rows. */
+    private void open(String userId, String schoolId, String rows) throws Exception {
         logIn(userId, "S1", schoolId);
-        answer(list(""));
+        answer(list(rows));
         screen = Robolectric.buildActivity(ReceivingMessageActivity.class).setup().get();
         assertEquals("/api/receivingMessage?userId=" + userId, request().getPath());
         idle();
@@ -132,4 +143,16 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         next(screen, SchoolActivity.class);
     }
+
+    @Test
+    public void rowsFromTheFirstLoadShowInServerOrder() throws Exception {
+        open("1", "1", row(3, "王五", "13812345678", "竹园1栋101室") + "," + row(4, "赵六", "13987654321", "梅园2栋202室"));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data_iv).getVisibility());
+        // Each row is matched on its own, since other shown texts may sit between two rows.
+        String shown = texts(screen.findViewById(R.id.xrecyleview));
+        int first = shown.indexOf("王五|13812345678|竹园1栋101室|");
+        int second = shown.indexOf("赵六|13987654321|梅园2栋202室|");
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, second > first);
+    }
 }
